The office tests check the region picker only in the forward direction: choose Europe, submit, and search. Nobody checks that closing the picker without submitting leaves the region alone, or that going back to the default region makes the search list its countries again. The nearest-office card is followed only for a located Chicago fix. The fallback Keelung office and a European fix never reach their contact pages, so nothing shows that the card and the region, country and city route lead to the same office. These cases should be covered without copying the same navigation steps into every test.

Today every test opens the nearest-office page through nearestPage. The search route then runs inline in each test: tap btnSearch, wait for the country list to reach a row count, click a row, wait for the city list, click a row, and take the OfficeContactFragment view. contactPageDialsMailsAndMaps does this with the counts five and two. regionLeadsToACitysContacts does the same walk with two and one, and checks text at each step. The picker has its own three-step ritual: click tv003, take ShadowDialog.getLatestDialog(), then set options1 and press btnSubmit. Any new picker or route test would copy these blocks again. That is the awkwardness I want out of the way before adding cases.

The gaps are in behaviour, not style. The picker is only tested with a submitted choice. Dismissing the dialog after turning the wheel is a normal user action, and the page should still show ASIA and still search Asia. Nothing checks that. Going from EUROPE back to the default is untested as well. A page that caches the first submitted region, or ignores a second submit, would pass every current test.

The nearest card has the same kind of gap. givenLocationYieldsTheNearestOfficeAndItsContacts follows llNearestCard to the contact page for Chicago. withoutAFixTheFallbackPointGivesKeelung stops at the city text. Nothing ties the card to the region route, so nothing shows that picking Hamburg by location and picking it through EUROPE, GERMANY and HAMBURG end on the same company, the same single contact and the same hidden fax row. The data for that already exists: the region test pins "ELBE SHIPPING AGENCY GMBH", one contact "ANNA MUELLER", and llayFaxNo GONE. The dial test pins Keelung's email "keelung@office.example" and two contact rows.

I add two helpers. regionPicker(page) taps tv003 and returns the latest dialog. It deliberately stops there, so each test decides whether to submit, dismiss or read the current value. searchToContact(page, countries, countryRow, cities, cityRow) taps search, waits for the exact country count, clicks the row, waits for the exact city count, clicks that row, and returns the contact view. Its waits are the same strict equality waits the tests use now, so routing a test through it loosens nothing. The count parameters are effectively final, so they can go straight into the waitFor lambdas.

I could also push the region test's step-by-step walk into the helper. I won't. That test asserts EUROPE on txtRegion, GERMANY on the second country row, and "HAMBURG, GERMANY" on the city row between the clicks, and the helper would skip all of them. Only its picker opening moves to regionPicker. Its setValue(2), submit and "EUROPE" assertion stay where they are. The dial test has no assertions between the clicks, so it does collapse to searchToContact(page, 5, 0, 2, 0) followed by the existing "KEELUNG, TAIWAN" check on tvCityBaseLoc. I keep its comment about five countries and two cities beside the call.

The first new case, dismissingTheRegionPickerKeepsTheRegion, opens the picker, sets the wheel to 2, and calls dismiss() on the dialog instead of pressing btnSubmit. Under the current code the submit path shows that setValue(2) plus submit gives "EUROPE". The expectation after dismiss is that tv003 still reads "ASIA". To show the search did not quietly follow the wheel, the test then runs searchToContact(page, 5, 0, 2, 0) and expects Keelung. Europe yields two countries, so if the wheel had leaked into the search, the wait for five rows would never hold and the test would fail.

The second case, pickerCanReturnToTheDefaultRegion, reads the wheel's value before changing it. The picker probably opens on the region already shown, so that value stands for ASIA. I read it rather than hard-coding an index, because the only index the file states is 2 for EUROPE. The test submits 2 and checks "EUROPE". Then it opens a fresh picker, sets the saved value, submits, and checks "ASIA". The same five-country, two-city route must still end at "KEELUNG, TAIWAN". If the picker turns out not to open on the shown region, this case fails at the "ASIA" check, and that is a real finding, not noise.

The third case is locationAtHamburgMatchesTheEuropeRoute. It grants location and locates at 53.55, 9.99, which is inside Hamburg. The Hamburg office's stored point is probably close enough that nothing else in Europe beats it. The page should show "HAMBURG, GERMANY" in txtCity. txtAgent carries the company name in the Chicago case, so I expect "ELBE SHIPPING AGENCY GMBH" there. Clicking llNearestCard must give the same company on tvCompanyName. The contact list must have exactly one row reading "ANNA MUELLER", and llayFaxNo must be GONE, the same as the region route. I do not assert tv003 for this fix. Whether the region text follows the located office is not pinned anywhere, and nearestPage only waits for it to be non-empty.

The fallback test gains the same follow-through. After "KEELUNG, TAIWAN" in txtCity, it checks txtEmail against "keelung@office.example", as the Chicago test does for its own address. Then it clicks the card and checks three things on the contact page: tvCityBaseLoc "KEELUNG, TAIWAN", tvEmail the same address, and contacts(contact) with two children. These match the dial test's values, which come from the search route. So the fallback office is shown to be the same Keelung office, not just a city string that happens to match.

Two examples show the difference the new cases make. Take a wheel at 2 that is dismissed. Today no test runs it, so a page that updated tv003 on scroll would go unnoticed. With the new case, that page fails at assertEquals("ASIA", ...). Take a fix at 53.55, 9.99. Today only Chicago at 41.9, -87.6 is exercised, and only through the card. With the new case, the card must produce the one-contact, no-fax page the EUROPE route produces.

One edge is the dialog reference. ShadowDialog.getLatestDialog() returns the most recent dialog, so calling regionPicker a second time in the return test should give the newly opened picker, not the dismissed or submitted one. I keep the two dialogs in separate locals so a stale reference cannot be touched by mistake. Another edge is timing. Every new list or contact read goes through the existing waits: nearestPage's text wait, the helper's row-count waits, and contacts' child-count wait. No new assertion reads a list before it has loaded.

The header comment says this class only adds location set-up and two waits. That becomes false with the two navigation helpers, so I reword it to name the picker and search-route helpers as well. The other header sentences still hold. Every test still enters through nearestPage, and the location tests still call grantLocation, then locate when a position matters, before it. The Chicago test's comment about the hidden fax row in the region test also still holds, because that assertion stays in place.

No existing assertion is removed or weakened. The region test keeps every check. The dial test keeps its row counts, now enforced inside the helper, and its Keelung check, and its intent checks are untouched. The fallback test only gains assertions, and the Chicago test is untouched. Nothing outside this class changes, and the helpers are private, so other test classes see nothing new.

@@ -2,7 +2,8 @@
  * Checks the office-contact flow end to end: picking a region, then a country, then a city, leads
  * to that city's contact page, and a device location picks the nearest office. Navigation, waiting
  * and text reading come from AppFlow (menu, page, waitFor, text, click, rows, row, activity); this
- * class only adds location set-up and two waits. Every test enters through nearestPage, which
+ * class adds location set-up, two waits, opening the region picker and walking the search route
+ * from region to a city's contact page. Every test enters through nearestPage, which
  * blocks until the nearest-office page has filled both its region and city texts. Location tests
  * must call grantLocation before nearestPage, and locate before it too, if a position is to be
  * used.
@@ -77,13 +78,34 @@
         return list;
     }
 
+    /** Opens the region picker by tapping the region text and returns its dialog, not yet submitted. */
+    private Dialog regionPicker(View page) throws InterruptedException {
+        click(page.findViewById(R.id.tv003));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Searches the page's current region and follows the given country and city rows to the
+     * contact page, waiting at each list for exactly the expected number of rows.
+     */
+    private View searchToContact(View page, int countries, int countryRow, int cities, int cityRow)
+            throws InterruptedException {
+        click(page.findViewById(R.id.btnSearch));
+        View countryList = page(OfficeCountryFragment.class);
+        waitFor(() -> rows(countryList, R.id.lvOffice) == countries);
+        click(row(countryList, R.id.lvOffice, countryRow));
+        View cityList = page(OfficeRegionFragment.class);
+        waitFor(() -> rows(cityList, R.id.lvOffice) == cities);
+        click(row(cityList, R.id.lvOffice, cityRow));
+        return page(OfficeContactFragment.class);
+    }
+
     @Test
     public void regionLeadsToACitysContacts() throws Exception {
         View page = nearestPage();
         // ASIA is the region shown by default, before any choice is made.
         assertEquals("ASIA", text(page, R.id.tv003));
-        click(page.findViewById(R.id.tv003));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = regionPicker(page);
         ((NumberPicker) picker.findViewById(R.id.options1)).setValue(2);
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals("EUROPE", text(page, R.id.tv003));
@@ -113,18 +135,43 @@
     }
 
     @Test
+    public void dismissingTheRegionPickerKeepsTheRegion() throws Exception {
+        View page = nearestPage();
+        Dialog picker = regionPicker(page);
+        // Turning the wheel without submitting must change neither the region shown nor the search.
+        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(2);
+        picker.dismiss();
+        assertEquals("ASIA", text(page, R.id.tv003));
+        View contact = searchToContact(page, 5, 0, 2, 0);
+        assertEquals("KEELUNG, TAIWAN", text(contact, R.id.tvCityBaseLoc));
+    }
+
+    @Test
+    public void pickerCanReturnToTheDefaultRegion() throws Exception {
+        View page = nearestPage();
+        Dialog picker = regionPicker(page);
+        // The picker opens on the region already shown, so its first value is ASIA's position.
+        int asia = ((NumberPicker) picker.findViewById(R.id.options1)).getValue();
+        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(2);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("EUROPE", text(page, R.id.tv003));
+
+        Dialog again = regionPicker(page);
+        ((NumberPicker) again.findViewById(R.id.options1)).setValue(asia);
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("ASIA", text(page, R.id.tv003));
+        // The search follows the restored region, not the earlier one: five countries again,
+        // leading to Keelung as in the dial test.
+        View contact = searchToContact(page, 5, 0, 2, 0);
+        assertEquals("KEELUNG, TAIWAN", text(contact, R.id.tvCityBaseLoc));
+    }
+
+    @Test
     public void contactPageDialsMailsAndMaps() throws Exception {
         View page = nearestPage();
-        click(page.findViewById(R.id.btnSearch));
-        View countries = page(OfficeCountryFragment.class);
         // With the default region the search lists five countries; the first leads to two cities,
         // the first of which is Keelung.
-        waitFor(() -> rows(countries, R.id.lvOffice) == 5);
-        click(row(countries, R.id.lvOffice, 0));
-        View cities = page(OfficeRegionFragment.class);
-        waitFor(() -> rows(cities, R.id.lvOffice) == 2);
-        click(row(cities, R.id.lvOffice, 0));
-        View contact = page(OfficeContactFragment.class);
+        View contact = searchToContact(page, 5, 0, 2, 0);
         assertEquals("KEELUNG, TAIWAN", text(contact, R.id.tvCityBaseLoc));
 
         click(contact.findViewById(R.id.tvTelNo));
@@ -168,11 +215,38 @@
     }
 
     @Test
+    public void locationAtHamburgMatchesTheEuropeRoute() throws Exception {
+        grantLocation();
+        // A point in Hamburg itself, so the Hamburg office is nearest whatever else Europe holds.
+        locate(53.55, 9.99);
+        View page = nearestPage();
+        assertEquals("HAMBURG, GERMANY", text(page, R.id.txtCity));
+        assertEquals("ELBE SHIPPING AGENCY GMBH", text(page, R.id.txtAgent));
+
+        click(page.findViewById(R.id.llNearestCard));
+        View contact = page(OfficeContactFragment.class);
+        // The card leads to the same contact page that region, country and city lead to.
+        assertEquals("ELBE SHIPPING AGENCY GMBH", text(contact, R.id.tvCompanyName));
+        LinearLayout people = contacts(contact);
+        assertEquals(1, people.getChildCount());
+        assertEquals("ANNA MUELLER", text(people.getChildAt(0), R.id.txtContact));
+        assertEquals(View.GONE, contact.findViewById(R.id.llayFaxNo).getVisibility());
+    }
+
+    @Test
     public void withoutAFixTheFallbackPointGivesKeelung() throws Exception {
         // Permission is granted but no position is simulated, so the page falls back to a default
         // point that resolves to Keelung.
         grantLocation();
         View page = nearestPage();
         assertEquals("KEELUNG, TAIWAN", text(page, R.id.txtCity));
+        assertEquals("keelung@office.example", text(page, R.id.txtEmail));
+
+        // The fallback office's card opens the same Keelung page the default-region search reaches.
+        click(page.findViewById(R.id.llNearestCard));
+        View contact = page(OfficeContactFragment.class);
+        assertEquals("KEELUNG, TAIWAN", text(contact, R.id.tvCityBaseLoc));
+        assertEquals("keelung@office.example", text(contact, R.id.tvEmail));
+        assertEquals(2, contacts(contact).getChildCount());
     }
 }
